The bind step for the user agreement screen repeats the same look-up, null check and bail-out for each of its four views, held together by a labelled block and a shared id variable. That is noisy and easy to get wrong when a view is added or renamed. The binding should read as one plain lookup per view. The error for a missing view and the order of the checks must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and then repeats one pattern four times. It assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block ends does it turn the last assigned `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The code is correct, but the reporting depends on a side channel: the mutable `id` has to be set before every lookup. If someone adds a fifth view and forgets that assignment, the error names the wrong view and nothing complains. The labelled break also makes a short method look harder to follow than it is.

I want one private static helper that takes the root view and an id, finds the child, and throws the same exception with the same text when the child is missing. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature and let the assignment target choose the type. `TextView` and `RecyclerView` then need no casts, just as they need none now. With the helper in place, `bind` becomes four typed assignments and the existing constructor call. The shared `id` variable and the labelled block go away. I looked at a simpler option: one combined null check at the end. It would lose the information about which view is missing, so it is not a real alternative. Keeping the message and exception type identical matters, because any crash handling or test that matches the text should see no difference.

Order is the main thing to keep. The lookups still run in the same sequence: checkbox, negative button, positive button, recycler. The first missing view still stops the method before the later ones are looked up. Suppose the layout lacks `wallet_agreement_positive`. Today the checkbox and negative button are found, the positive lookup returns null, the code breaks out with `id` equal to `R.id.wallet_agreement_positive`, and it throws "Missing required view with ID: " followed by that id's resource name. The recycler is never searched. With the helper, the third call throws the same exception with the same resource name, and the fourth call never runs. If all four views are present, both versions build the binding from the same views, with the root cast to `LinearLayout`.

Callers are untouched. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their shape. `UserAgreementFragment` builds the binding through the constructor, so it compiles as before. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate a layout with each of the four ids missing in turn and check two things: the exception is a `NullPointerException`, and its message names that exact id. That pins down both the text and the first-missing-wins order. A second case with all views present should check that each public field is the expected child view.

@@ -59,31 +59,20 @@
 
   @NonNull
   public static UserAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.wallet_agree_checkbox;
-      TextView agreeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckbox == null) {
-        break missingId;
-      }
-      id = R.id.wallet_agreement_negative;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-      id = R.id.wallet_agreement_positive;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-      id = R.id.wallet_user_agreement_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      return new UserAgreementBinding((LinearLayout) rootView, agreeCheckbox, negativeButton, positiveButton, recyclerView);
+    TextView agreeCheckbox = requireChildView(rootView, R.id.wallet_agree_checkbox);
+    TextView negativeButton = requireChildView(rootView, R.id.wallet_agreement_negative);
+    TextView positiveButton = requireChildView(rootView, R.id.wallet_agreement_positive);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.wallet_user_agreement_recycler);
+    return new UserAgreementBinding((LinearLayout) rootView, agreeCheckbox, negativeButton, positiveButton, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
